The in-app web screen always closes as soon as the user presses back, whether through the toolbar arrow or the system back gesture, even after they have followed links inside the loaded page. For help or article pages this is frustrating, because the only way back to the previous page is to reopen the screen from scratch. Callers should be able to opt in, with a boolean `PAGE_HISTORY_BACK` intent extra, to back stepping through the page's own history first and closing the screen only once there is no earlier page. Screens that do not set the extra, such as payment flows, must keep closing immediately, exactly as today.

Today onCreate wires the toolbar back button straight to `new ClickAction(11, this)`. The activity does not override the system back handling, so the inherited behaviour applies there. Neither path looks at the WebView, so whatever the user has navigated to inside the loaded page is thrown away on the first back press. Once `loadUrl(stringExtra)` has run, the WebView keeps its own history as links are followed, and nothing in this class consults it.

The gap comes from the screen's double use. It is wired to a `PaymentWebViewClient`, and for a payment page closing on back is arguably the right thing, because stepping back into a submitted form is risky. The activity is also a general web screen, though. It is started with a plain `Intent(context, WebViewActivity::class.java)` from at least a diary fragment and a workout action. Those are probably content pages where users follow links and expect back to go back one page.

So I don't want to change the default. I'll make page-history back an opt-in, read from a boolean intent extra next to the existing `CUSTOM_COLOR` and `URL_CUSTOM` extras. The key is `PAGE_HISTORY_BACK`, exposed as the public constant `EXTRA_PAGE_HISTORY_BACK` so callers don't have to retype the literal. It is read with `getBooleanExtra(..., false)`, so every caller that exists today, none of which sets it, gets `false` and keeps the current behaviour. I store it in a private `pageHistoryBack` field, because both the toolbar listener and the system back override need it after onCreate has returned.

The shared logic lives in one private helper, `goBackInPage()`. It returns false when the option is off, when `binding` is null, or when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. Both back paths ask this helper first and fall through to their old behaviour only when it returns false. I chose a helper over inlining the check twice because the two paths must agree. If the toolbar arrow stepped back while the system gesture closed the screen, that would be worse than today.

For the toolbar, I keep the `ClickAction(11, this)` as the thing that finally closes the screen rather than replacing it with a direct `finish()`. I don't know what code 11 does beyond this call site; it probably finishes or forwards to back handling, and it may do more. `setOnClickListener` accepts it, so it is a `View.OnClickListener`, and I can hold it in a local and call its `onClick(view)` from a wrapper. When the option is off, I still pass the `ClickAction` itself to `setOnClickListener`, exactly as today, so the non-opted path is not even wrapped. When it is on, an anonymous `View.OnClickListener` tries `goBackInPage()` and otherwise delegates. That needs an `android.view.View` import, the only new import.

For the system back, I override `onBackPressed()` to call the helper and otherwise `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` or the platform does on back, which probably includes its own dispatcher callbacks. One thing still to check is whether `BaseActivity` registers an `OnBackPressedDispatcher` callback or opts into the newer back-invoked callback. In that case `onBackPressed()` may not be the hook that fires on recent platform versions, and the override would need to move into a dispatcher callback. Since the override always falls through to super when the helper declines, the behaviour is unchanged for activities that never opt in.

Here is the ordering inside onCreate. The extra is read right after `setCustomColor(intExtra)`, before the listener is attached. The flag is therefore settled by the time the listener decides whether to wrap, and it is never read as its default by mistake. The listener itself is still attached before the `URL_CUSTOM` check. If that check fails, the activity shows the `operation_failed` toast and finishes with the WebView untouched. A back press in that window would find `canGoBack()` false and fall through, which is harmless.

The helper's null check on `binding` differs from the rest of onCreate, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That is deliberate. onCreate cannot continue without a binding, but a back press should never crash the screen. If the binding were somehow missing, falling back to the old back behaviour is the sensible answer. In practice `binding` is assigned at the start of onCreate, before any listener exists.

Take a first example. A caller starts the screen with `URL_CUSTOM` set to a help page and no `PAGE_HISTORY_BACK`. The user taps a link, then presses the toolbar arrow. Under the present lines the `ClickAction` runs and the screen closes. Under the new lines `pageHistoryBack` is false, the listener is the bare `ClickAction`, and the screen closes in the same way.

Now the same start with `PAGE_HISTORY_BACK` set to true. The user follows two links, so the WebView holds three pages. The first back press, on either path, makes `goBackInPage()` see `canGoBack()` true and load the second page. The second press loads the first page. The third finds `canGoBack()` false, and the toolbar delegates to the `ClickAction` while the system back calls super. Under the present lines the first press would already have closed the screen.

Some comments have to follow. The header comment describes the onCreate wiring and should say that back stays in the page history when the extra asks for it. The comment above the back button listener says it is a `ClickAction` built with code 11 and this activity. That remains true for the default path, but it needs a sentence about the wrapped case. The field and constant get short comments of the same kind as the one on `binding`.

A test should pin down both sides. Without the extra, the toolbar listener should be the `ClickAction` instance and a back press should close the activity even after in-page navigation. With the extra set to true and a WebView that has history, back presses should step back until `canGoBack()` is false and only then close. A missing or empty `URL_CUSTOM` should still show the toast and finish whether or not the new extra is present.

@@ -4,11 +4,14 @@
  * string extra into a WebView with JavaScript and DOM storage turned on. A missing or empty URL
  * shows a short failure toast and finishes the activity before the WebView is touched. The
  * progress bar is made visible first and is then handed to a PaymentWebViewClient, so the activity
- * and the client work on the same view.
+ * and the client work on the same view. When the optional PAGE_HISTORY_BACK boolean extra is true,
+ * both the toolbar back button and the system back step back through the WebView's page history
+ * first and only close the screen once there is no earlier page; without it, back closes at once.
  */
 package com.zalnerix.common.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
      * throws Kotlin's uninitialized-property exception naming binding if the field is null.
      */
     public WebViewBinding binding;
+    /**
+     * Intent extra key. When true, back navigates inside the loaded page before closing the screen.
+     * Defaults to false, so payment flows and other callers that do not set it close on back.
+     */
+    public static final String EXTRA_PAGE_HISTORY_BACK = "PAGE_HISTORY_BACK";
+    /** Read once in onCreate from EXTRA_PAGE_HISTORY_BACK; false unless the caller asked for it. */
+    private boolean pageHistoryBack;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,14 +61,31 @@
         int intExtra = getIntent().getIntExtra("CUSTOM_COLOR", ColorResourcesKt.getColor(this, 2131099764));
         WebViewBindingImpl webViewBindingImpl = (WebViewBindingImpl) inflate;
         webViewBindingImpl.setCustomColor(intExtra);
+        // Read before the back button is wired, so the listener below sees the final value.
+        this.pageHistoryBack = getIntent().getBooleanExtra(EXTRA_PAGE_HISTORY_BACK, false);
         WebViewBinding webViewBinding3 = this.binding;
         if (webViewBinding3 != null) {
             setContentView(webViewBinding3.getRoot());
             WebViewBinding webViewBinding4 = this.binding;
             if (webViewBinding4 != null) {
                 // The back button's listener is a ClickAction built with code 11 and this
-                // activity.
-                webViewBinding4.toolbar.getToolbarBinding().backButton.setOnClickListener(new ClickAction(11, this));
+                // activity. With page history back on, a wrapper first steps back inside the
+                // WebView and only hands the click to the ClickAction once there is no earlier
+                // page.
+                final ClickAction closeAction = new ClickAction(11, this);
+                if (this.pageHistoryBack) {
+                    webViewBinding4.toolbar.getToolbarBinding().backButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (goBackInPage()) {
+                                return;
+                            }
+                            closeAction.onClick(view);
+                        }
+                    });
+                } else {
+                    webViewBinding4.toolbar.getToolbarBinding().backButton.setOnClickListener(closeAction);
+                }
                 WebViewBinding webViewBinding5 = this.binding;
                 if (webViewBinding5 != null) {
                     // 0 is View.VISIBLE. The bar is shown before the URL check, so a failed check
@@ -119,4 +146,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Steps back one page inside the WebView when page history back is on and the WebView has an
+     * earlier page. Returns false when the caller should fall back to closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (!this.pageHistoryBack) {
+            return false;
+        }
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            return false;
+        }
+        WebView webView = webViewBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: page history first, then the usual back handling.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
